The patient QR code dialog always renders its code at a fixed 256 by 256 pixels, whatever the device. On today's dense phone screens that is either a small square or an image stretched and blurred to fill its view, and either one makes scanning at the front desk less reliable. The code should be rendered at a size that follows the screen: by default a large share of the shorter side, and never smaller than today. Callers should be able to choose that share before showing the dialog. The encoded content must stay exactly the patient id.

Right now `generateQRCode` passes the public constant `QR_CODE_SIZE` (256) as both width and height to `QRCodeWriter.encode`. It converts the matrix with `Utility.BitMatrixToBitmap` and sets the result on `binding.imageview`. The pixel size never depends on the device. On a screen that is 1080 pixels wide, a 256 pixel bitmap covers less than a quarter of the width if the image view wraps its content. If the layout stretches the view instead, which it probably does if the code looks reasonable today, the bitmap is upscaled and the module edges go soft. Neither helps a scanner.

I want the matrix size to come from the display. The natural measure is the shorter side of the screen in pixels, from the context's `DisplayMetrics`, times a fraction. The shorter side works in both portrait and landscape, so on a screen at least 256 pixels across the code never grows wider than that side. I keep `QR_CODE_SIZE` public and unchanged in value but turn it into a floor. A small or low-density screen then gets exactly what it gets today, and any code that reads the constant still compiles. I rewrite its javadoc, because "width and height passed to encode" would no longer be true.

The fraction becomes an option. I add a public `DEFAULT_SCREEN_FRACTION` of 0.8f, a private `screenFraction` field initialised to it, and a public `setScreenFraction(float)` that callers may use before `show()`. The activity builds the dialog with the two-argument constructor and does not need to change; it gets the default. I considered a third constructor argument, but a setter leaves the existing construction path alone and reads better at a call site that wants no change. The setter rejects anything outside (0, 1]. I write the condition as a negated range test so that NaN is rejected as well; a plain `<= 0f || > 1f` check would accept NaN.

The size is computed in a small private helper, `computeQRCodeSize`, which returns `Math.max(QR_CODE_SIZE, Math.round(shorterSide * screenFraction))`. I call it at the top of `generateQRCode`, on the UI thread, and store the result in a final local that the worker lambda captures. That keeps resource access out of the background thread. It also means the size is fixed when the dialog is created and does not follow a later rotation. The dialog is short-lived and dismissed by a tap, so that is acceptable.

Some examples. On a 1080 by 2340 portrait screen the code is 256 by 256 today. With the default fraction it becomes round(1080 × 0.8) = 864, so an 864 by 864 matrix. On a 480 by 800 screen it becomes 384. On a 320 by 480 screen, 320 × 0.8 = 256, so the floor and the computed value agree and the result is unchanged. A caller that sets the fraction to 0.5 on the 1080 wide screen gets 540. The text encoded stays `String.valueOf(patientId)`, so "1234" is still "1234" and scanners see the same content.

Edge cases: `encode` only rejects negative dimensions, and the floor keeps the value at 256 or more, so the `WriterException` path and its toast and `hide()` stay as they are. A larger bitmap costs more memory. At 864 square it is still well under a few megabytes, and it lives only as long as the dialog. The example comment above the encode call mentions the 256 by 256 matrix and has to be rewritten so it describes the screen-based size.

The only new import is `android.util.DisplayMetrics`; `Math` needs none. Nothing else in the class changes. The early return when no patient is active, the name binding and the dismiss-on-tap listener all behave as before.

A test should pin down the helper's arithmetic with stubbed metrics: 1080 by 2340 with the default gives 864, the same in landscape (2340 by 1080), and 320 by 480 gives 256. It should also check that very small screens are clamped to 256. The setter should throw for 0, for negative values, for values above 1 and for NaN, and it should accept exactly 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,11 +31,19 @@
 {
 
     /**
-     * Width and height passed to QRCodeWriter.encode for the bit matrix.
+     * Smallest width and height passed to QRCodeWriter.encode for the bit matrix. The actual size
+     * grows with the screen, see {@link #setScreenFraction(float)}.
      */
     public static final int QR_CODE_SIZE = 256;
 
+    /**
+     * Default share of the screen's shorter side that the bit matrix is sized to.
+     */
+    public static final float DEFAULT_SCREEN_FRACTION = 0.8f;
+
     private final PatientSessionHandler patientSessionHandler;
+
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
 
     QrcodeDialogBinding binding;
 
@@ -42,6 +51,19 @@
     {
         super(context);
         this.patientSessionHandler = patientSessionHandler;
+    }
+
+    /**
+     * Sets the share of the screen's shorter side, greater than 0 and at most 1, that the QR code
+     * is rendered at. Has to be called before the dialog is shown. The result never drops below
+     * QR_CODE_SIZE.
+     */
+    public void setScreenFraction(float screenFraction)
+    {
+        if (!(screenFraction > 0f && screenFraction <= 1f))
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]");
+
+        this.screenFraction = screenFraction;
     }
 
     @Override
@@ -71,6 +93,9 @@
     {
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // Computed here on the UI thread, so the worker thread never reads the context's resources.
+        final int size = computeQRCodeSize();
+
         Thread thread = new Thread(() ->
         {
             // We need a handler because our thread cannot touch the UI.
@@ -83,8 +108,9 @@
 
             try
             {
-                // Example: patient id 1234 is encoded as the text "1234" into a 256 by 256 matrix.
-                final Bitmap bitmap = Utility.BitMatrixToBitmap(writer.encode(String.valueOf(patientId), BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
+                // Example: patient id 1234 is encoded as the text "1234"; on a 1080 by 2340 screen
+                // with the default fraction this is an 864 by 864 matrix.
+                final Bitmap bitmap = Utility.BitMatrixToBitmap(writer.encode(String.valueOf(patientId), BarcodeFormat.QR_CODE, size, size));
 
                 // handler.post() will touch the UI thread from the computational thread
                 handler.post(() ->
@@ -109,4 +135,17 @@
 
         thread.start();
     }
+
+    /**
+     * Returns the width and height of the bit matrix: the configured share of the screen's shorter
+     * side, but never less than QR_CODE_SIZE.
+     */
+    private int computeQRCodeSize()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return Math.max(QR_CODE_SIZE, Math.round(shorterSide * screenFraction));
+    }
 }
